There is no way to give up the device id once one exists. The first load stores it, and from then on every load in every later process returns that same value. An app that honours a user's request to reset their analytics identifier has no means to do so. Simply forgetting the stored value is not enough either: whenever a long enough hardware id is available, it would be hashed again into the very same id. Wanted: a call that discards the current id and replaces it with one not derived from the device. The new id must be saved durably, must take effect immediately in the running process, and must be what later launches read.

Today the class hands out one `DeviceIdentifier` per process. `getInstance` is synchronized and fills the static `instance` once through `loadOrCreate`, which opens the "belriza-device-id" preferences. Inside, `createAndStore` returns any stored "deviceId" unchanged. Only when nothing is stored does it ask the provider for a raw id. It hashes that raw id into an "ah_" id if it is longer than eight characters, and otherwise draws a random "ar_" id. The result is written with `apply()`. Every later call returns the cached object, and every later process returns the stored string. Nothing in the class ever removes or overwrites the key, so an id, once made, is permanent.

That permanence is the gap. An identifier that feeds attribution and event logging is the kind a user may ask to have rotated, and the class offers no entry point for it. The attribution, event batch and event logging code all read `DeviceIdentifier.getInstance(context).id`. So whatever the singleton holds is what goes out with every record, and there is no way to change what it holds.

Clearing the stored value, or even clearing it and dropping the cached instance, would not be a reset. Take a provider that returns the sixteen-character raw id "0123456789abcdef". It is longer than eight, so `hash` turns it into "ah_" followed by 64 hex characters. Because the salt is fixed, the same input always gives the same digest. Remove the key, reload, and `createAndStore` asks the provider again, gets "0123456789abcdef" again, and stores the identical "ah_" string. The user would have asked for a new identity and received the old one. A reset therefore has to bypass the provider entirely and produce a random "ar_" id, the same kind `generateRandomId` already makes when the raw id is missing or too short.

I also consider a second route: adding a parameter to `createAndStore` that skips the existing-id check and the provider. That mixes two rather different operations in one method, and it would also drag the `apply()` write into the reset path, where I want stronger behaviour. Instead I keep `createAndStore` as it is and add a small `replaceStored` that works on the already opened `SharedPreferences`. It reads the previous value only to compare against it, draws a random id, writes it, and returns a new `DeviceIdentifier`.

The public entry is a synchronized static `resetId(Context)`. It goes through `PreferencesUtil.runWithPrefs` with the same file name and mode that `loadOrCreate` uses, assigns the result to `instance`, and returns it. Being synchronized on the class, like `getInstance`, means a reset and a first load cannot interleave. Either the load finishes first and the reset then overwrites both the stored value and the cache, or the reset runs first and the later `getInstance` finds `instance` already set. It then returns the reset object without touching storage at all. Nothing that passes a context to `getInstance` today behaves differently unless a reset has happened.

The preferences file name and the "deviceId" key now appear in more than one method, so I lift them into `PREFS_NAME` and `KEY_DEVICE_ID`. Their values stay exactly "belriza-device-id" and "deviceId". Ids saved by earlier runs are still found under the same name, and nothing about the stored format changes. The key is still one string holding either an "ah_" or an "ar_" id. `loadOrCreate` and both the read and the write in `createAndStore` switch to the constants. Without that, a typo in one copy could silently split the reset path from the load path.

For the write I use `commit()` instead of `apply()`. The existing comment already notes that with `apply()` the returned id can be in use before it reaches storage. On first creation that is harmless: if the process dies before the write lands, the next launch simply makes an id again. For a reset it matters more. If the process died between the in-memory update and the disk write, the next launch would read the old id back, and the reset the user asked for would quietly not have happened. `commit()` blocks until the write finishes and reports whether it succeeded. If it reports failure, I queue the same value once more with `apply()` so the disk write is retried in the background. The in-memory preferences and the cached instance hold the new id either way, so this process never falls back to the old one.

The random draw is compared against the previous stored value and repeated on the unlikely match. A UUID-based collision is practically impossible, but the check costs almost nothing. It guarantees the method never returns the very id it was asked to discard, which is the one promise a reset makes. The previous value is only compared; it is not kept anywhere, since keeping it would defeat the purpose.

One consequence belongs in the documentation rather than the code. A `DeviceIdentifier` object obtained before a reset keeps its old `id`, because the field is final. Callers that fetch the instance each time, as the callers in this program do with `getInstance(context).id` at the point of use, pick up the new id on their next call. Code that stashed the object would not. I say so in the javadoc of `resetId` instead of making the field mutable, which would give up the simple immutable value the class has now.

Comments that the change makes false get mended. The class header currently says a stored id is returned on every later load whatever the provider returns; that stays true until a reset, and the header now says what a reset does. The `getInstance` javadoc says later calls return the cached object. It now mentions that the cached object may be the one a reset put there.

Two examples show the difference. With the long raw id above, the present code returns the same "ah_" id for the lifetime of the install, and no call changes it. With the new code, the first `getInstance` still returns that "ah_" id. After `resetId`, both the return value and every following `getInstance` give "ar_" followed by 32 hex characters, and a fresh process reads that "ar_" id from storage instead of rehashing the raw id. With a provider returning "short", five characters and not more than eight, the present code already stores a random "ar_" id. A reset replaces it with a different random "ar_" id, and the loop makes sure the two are not equal.

A test should pin down several things. After a reset the id starts with "ar_", has 35 characters, and differs from the id before it. `getInstance` afterwards returns the same object that `resetId` returned. A provider that yields a long raw id does not bring the old "ah_" id back after a reset. Reading the preferences directly shows the new value under "deviceId". Another test should show that when storage is empty and no reset has happened, loading still hashes the long raw id exactly as today, so existing installs and the first-run path behave as before.

@@ -3,7 +3,9 @@
  * SharedPreferences. When nothing is stored yet, a raw id longer than eight characters from an
  * IdProvider is hashed into an "ah_" id; otherwise a random "ar_" id is made, and the result is
  * saved. Once an id is stored, it is returned on every later load, whatever the provider would
- * return.
+ * return, until resetId discards it. A reset never consults the provider, because hashing the
+ * same raw id again would give back the same "ah_" id; it stores a fresh random "ar_" id instead,
+ * and that id is what this process and every later load see from then on.
  */
 package io.belriza;
 
@@ -21,6 +23,9 @@
     private static DeviceIdentifier instance = null;
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // shared by the load and reset paths; saved ids are found under these exact names
+    private static final String PREFS_NAME = "belriza-device-id";
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     private final String id;
 
@@ -33,19 +38,33 @@
      * from it.
      */
     private static DeviceIdentifier loadOrCreate(Context ctx, IdProvider idProvider) {
-        return PreferencesUtil.runWithPrefs(ctx, "belriza-device-id", Context.MODE_PRIVATE,
+        return PreferencesUtil.runWithPrefs(ctx, PREFS_NAME, Context.MODE_PRIVATE,
                 (prefs) -> createAndStore(idProvider, ctx, prefs));
     }
 
     /**
      * Synchronized so that concurrent first calls create the instance only once; later calls
-     * return the cached object and ignore ctx. Passing a null provider selects the default one.
+     * return the cached object, or the one a reset put in its place, and ignore ctx. Passing a
+     * null provider selects the default one.
      */
     synchronized static DeviceIdentifier getInstance(Context ctx) {
         if (instance == null) {
             instance = loadOrCreate(ctx, null);
         }
 
+        return instance;
+    }
+
+    /**
+     * Discards the stored id and replaces it with a fresh random "ar_" id, which becomes the
+     * cached instance for this process and the stored id for later ones. The provider is not
+     * asked, since hashing its raw id again would reproduce the discarded "ah_" id. Objects
+     * handed out before the call keep the id they were created with, so callers should fetch
+     * the instance again rather than hold on to it.
+     */
+    synchronized static DeviceIdentifier resetId(Context ctx) {
+        instance = PreferencesUtil.runWithPrefs(ctx, PREFS_NAME, Context.MODE_PRIVATE,
+                (prefs) -> replaceStored(prefs));
         return instance;
     }
 
@@ -85,7 +104,7 @@
     private static DeviceIdentifier createAndStore(IdProvider idProvider, Context ctx,
                                                    SharedPreferences prefs) {
         // first check if we already had it stored, return it
-        String existingId = prefs.getString("deviceId", null);
+        String existingId = prefs.getString(KEY_DEVICE_ID, null);
         if (existingId != null) {
             return new DeviceIdentifier(existingId);
         }
@@ -106,12 +125,33 @@
 
         // apply() writes asynchronously, so the returned id can be in use before it reaches
         // storage.
-        prefs.edit().putString("deviceId", deviceId).apply();
+        prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         return new DeviceIdentifier(deviceId);
     }
 
     private DeviceIdentifier(String id) {
         this.id = id;
+    }
+
+    private static DeviceIdentifier replaceStored(SharedPreferences prefs) {
+        String previousId = prefs.getString(KEY_DEVICE_ID, null);
+
+        // a UUID collision with the old id is practically impossible, but draw again rather than
+        // hand back the id the caller asked to discard
+        String deviceId = generateRandomId();
+        while (deviceId.equals(previousId)) {
+            deviceId = generateRandomId();
+        }
+
+        // commit() rather than apply(): a reset must reach storage before a later process could
+        // read the old id back
+        boolean written = prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+        if (!written) {
+            // retry in the background; the in-memory value already holds the new id
+            prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
+
+        return new DeviceIdentifier(deviceId);
     }
 
     private static String generateRandomId() {
